The four routes that hand a screen over to the host app (`openRoadmapViaHost`, `openFavoritesViaHost`, `openTrafficViaHost` and `openJourneysViaHost`) each carry their own full copy of the same entry checks, so a rule change has to be made four times. Each also looks up the weakly held host module twice, so a request can pass the check and then vanish silently if the module is collected in between. We want those checks stated once for these routes, and a request that passes them always forwarded. Signatures, allowed callers, check order and exception texts stay as they are.

The four ViaHost routes differ in very little. Each one checks `isInit`, then looks for an allowed class on the current thread's stack, then checks that `appRouter` still resolves, and finally calls the method of the same name on it. What really varies is the list of allowed class name prefixes, the route name used in the exceptions, the module name given to `MissingModuleException`, and the arguments passed on. Everything else is copied text.

That copying hides the useful information. To learn who may call `openFavoritesViaHost`, I have to read past the stack trace expression and one `throw` statement to find the two prefixes. To change how callers are matched, I would have to repeat the change in four bodies and trust that none of them drifts. The order of the checks matters as well, because it decides which exception a caller gets when several conditions fail at once, and today nothing but discipline keeps that order the same.

There is also a small behavioural gap. Each body evaluates `appRouter?.get()` once for the null check and again on the forwarding line. The field is a `WeakReference`, so the first result is not kept anywhere and the collector may clear the reference between the two calls. In that case the second `?.` skips the call, and the route returns normally without opening anything. The caller gets neither a screen nor a `MissingModuleException`.

The cause of both problems is that no single place answers the question these routes share: may this route run, and if so, which host do I talk to? I want a private method, `hostFor`, that applies the three checks in their present order and returns a non-null `AppRouter`. Each route then names its module label, its route name and its allowed callers, and calls its own method on the result.

Returning the module, and not just checking for it, is what closes the gap. `hostFor` reads the weak reference once and either throws or returns a strong reference. The route calls its method directly on that value, so there is no second lookup that could come back empty. The router still does not keep the host app alive afterwards, because the strong reference lasts only as long as the call and the field stays weak.

I considered a smaller helper that only performs the stack check. It would shorten the bodies, but it would leave the `isInit` check, the double lookup and the order of the steps repeated in every route. I also considered a helper that takes the forwarding call as a lambda. That would work, but it adds a level of nesting for no gain, since a returned `AppRouter` lets each route read as one ordinary method call.

The module label needs care. `openRoadmapViaHost` and `openJourneysViaHost` report `"App"` when the host is missing, but `openFavoritesViaHost` and `openTrafficViaHost` report `"Bookmark"`, even though the reference they test is `appRouter` as well. That label looks like a leftover from copying. Correcting it would change an exception's content, though, which is a separate decision from this cleanup. I therefore pass the label in explicitly, so each route keeps the one it has, and the oddity becomes easier to see.

The parameters of `hostFor` come in the order module, route, then a vararg of prefixes. The first two follow the order that `MissingModuleException` already takes, which lowers the risk of swapping two strings. The vararg suits the data, because `openTrafficViaHost` allows one class and the other three routes allow two. Inside the stack check, the chain of `startsWith` calls joined by `||` becomes an `any` over the prefixes, which gives the same answer for every frame.

Moving the check into another method puts one more frame on the stack, so I have to be sure this cannot make a forbidden call pass. The extra frame belongs to `Router` itself, and its class name starts with none of the prefixes for `MapFragment`, `FavoriteFragment` or `JourneysFragment`. The frames of the real caller are still further down the same stack, because `hostFor` runs synchronously on the same thread. An allowed caller therefore still matches, and a disallowed one is still rejected.

Take `openJourneysViaHost(destination = "poi:B" to "Museum")`, called from code whose class name starts with the `FavoriteFragment` prefix, on an initialized router with a live host. Today the checks pass and the host receives a null origin and the pair `"poi:B"`, `"Museum"`. With `hostFor`, the same checks pass and the host receives the same two values. If the host is collected right after the null check, the present body returns having done nothing. The new one already holds the host at that point, so the call goes through.

The failing cases also keep their results. If the router has only a journey module registered and `init` has not been called, `openJourneysViaHost()` throws `NotInitializedException` both now and afterwards, because `isInit` is tested first. After `init`, the same call from an allowed class throws `MissingModuleException("App", "openJourneysViaHost")` in both versions. `openFavoritesViaHost(2)` from a class that is not on its list throws `IllegalRouteCallException("openFavoritesViaHost")` even when no host is registered, since the caller check still comes before the lookup.

Callers should not have to change. `FavoriteFragment` uses the roadmap and journeys variants, and `JourneysFragment` calls `openFavoritesViaHost(2)`. The signatures and default arguments stay the same, and `hostFor` is private, so the public surface of `Router` does not grow. I limit this to the four ViaHost routes because they all end at the same `appRouter` reference and can share one return type. Routes that target a feature module hold a different reference type, and folding them in would need a generic helper that is harder to read than what it replaces.

The comment at the top says that each routing method repeats the gate, which would no longer be accurate for these four. I reword it to say that every routing method applies the gate, and I add that the ViaHost routes take it from `hostFor` while the others spell it out. Without that second sentence, someone comparing `openRoadmapViaHost` with its fragment-based counterpart could wonder why the two look so different. The comment on `hostFor` itself should explain the single lookup, because that is the detail a later cleanup could undo by accident.

The existing tests already cover the uninitialized case and the missing host for `openJourneysViaHost`. What I would still pin down is the label per route: a missing host should report `"Bookmark"` for favorites and traffic, and `"App"` for roadmap and journeys. A check that a disallowed caller gets `IllegalRouteCallException` even without a registered host would fix the order of the last two steps. The collection race is hard to provoke reliably in a unit test, so I would rely on the structure there: with one lookup and a non-null return type, the silent skip has no code path left.

@@ -3,9 +3,10 @@
  * Screens do not call each other directly: they ask the router, which forwards the request to
  * whichever module or host-app handler was registered. The expected order is getInstance, then the
  * register calls, then init. After init, registration throws and routing becomes possible. Each
- * routing method repeats the same gate in the same order: the router must be initialized, one of a
+ * routing method applies the same gate in the same order: the router must be initialized, one of a
  * fixed set of calling classes must be on the current thread's stack, and the target module's weak
- * reference must still resolve. Only then is the call forwarded with its arguments unchanged.
+ * reference must still resolve. Only then is the call forwarded with its arguments unchanged. The
+ * ViaHost routes take this gate from hostFor, while the other routes spell it out themselves.
  * resetInstance drops the shared object so the whole sequence can start again.
  */
 package com.garlato.navitia.sdk.engine.router
@@ -156,20 +157,12 @@
      * fragment container is involved.
      */
     fun openRoadmapViaHost(travelId: String) {
-        if (!isInit)
-            throw NotInitializedException()
-
-        if (!Thread.currentThread().stackTrace.map { it.className }.containsWhere {
-                it.startsWith("com.garlato.navitia.sdk.ui.aroundme.presentation.ui.map.MapFragment") ||
-                        it.startsWith("com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark.FavoriteFragment")
-            })
-            throw IllegalRouteCallException("openRoadmapViaHost")
-
-        if (appRouter?.get() == null) {
-            throw MissingModuleException("App", "openRoadmapViaHost")
-        }
-
-        appRouter?.get()?.openRoadmapViaHost(travelId)
+        hostFor(
+            "App",
+            "openRoadmapViaHost",
+            "com.garlato.navitia.sdk.ui.aroundme.presentation.ui.map.MapFragment",
+            "com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark.FavoriteFragment"
+        ).openRoadmapViaHost(travelId)
     }
 
     /**
@@ -201,20 +194,12 @@
      * position crosses over.
      */
     fun openFavoritesViaHost(tabPosition: Int = 0) {
-        if (!isInit)
-            throw NotInitializedException()
-
-        if (!Thread.currentThread().stackTrace.map { it.className }.containsWhere {
-                it.startsWith("com.garlato.navitia.sdk.ui.aroundme.presentation.ui.map.MapFragment") ||
-                        it.startsWith("com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.JourneysFragment")
-            })
-            throw IllegalRouteCallException("openFavoritesViaHost")
-
-        if (appRouter?.get() == null) {
-            throw MissingModuleException("Bookmark", "openFavoritesViaHost")
-        }
-
-        appRouter?.get()?.openFavoritesViaHost(tabPosition)
+        hostFor(
+            "Bookmark",
+            "openFavoritesViaHost",
+            "com.garlato.navitia.sdk.ui.aroundme.presentation.ui.map.MapFragment",
+            "com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.JourneysFragment"
+        ).openFavoritesViaHost(tabPosition)
     }
 
     fun openTraffic(fragmentManager: FragmentManager, containerId: Int, onSuccess: () -> Unit = {}) {
@@ -235,19 +220,11 @@
     }
 
     fun openTrafficViaHost() {
-        if (!isInit)
-            throw NotInitializedException()
-
-        if (!Thread.currentThread().stackTrace.map { it.className }.containsWhere {
-                it.startsWith("com.garlato.navitia.sdk.ui.aroundme.presentation.ui.map.MapFragment")
-            })
-            throw IllegalRouteCallException("openTrafficViaHost")
-
-        if (appRouter?.get() == null) {
-            throw MissingModuleException("Bookmark", "openTrafficViaHost")
-        }
-
-        appRouter?.get()?.openTrafficViaHost()
+        hostFor(
+            "Bookmark",
+            "openTrafficViaHost",
+            "com.garlato.navitia.sdk.ui.aroundme.presentation.ui.map.MapFragment"
+        ).openTrafficViaHost()
     }
 
     /**
@@ -323,19 +300,12 @@
      * container or callback.
      */
     fun openJourneysViaHost(origin: Pair<String, String>? = null, destination: Pair<String, String>? = null) {
-        if (!isInit)
-            throw NotInitializedException()
-
-        if (!Thread.currentThread().stackTrace.map { it.className }.containsWhere {
-                it.startsWith("com.garlato.navitia.sdk.ui.aroundme.presentation.ui.map.MapFragment") ||
-                        it.startsWith("com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark.FavoriteFragment")
-            })
-            throw IllegalRouteCallException("openJourneysViaHost")
-
-        if (appRouter?.get() == null) {
-            throw MissingModuleException("App", "openJourneysViaHost")
-        }
-        appRouter?.get()?.openJourneysViaHost(origin, destination)
+        hostFor(
+            "App",
+            "openJourneysViaHost",
+            "com.garlato.navitia.sdk.ui.aroundme.presentation.ui.map.MapFragment",
+            "com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark.FavoriteFragment"
+        ).openJourneysViaHost(origin, destination)
     }
 
     /**
@@ -393,6 +363,23 @@
         }
 
         appRouter?.get()?.onBookFreeFloating(id)
+    }
+
+    /**
+     * Applies the gate for a ViaHost route and returns the host app's module. The weak reference
+     * is resolved only once, so a route that passes the gate is always forwarded. module is the
+     * name that MissingModuleException reports, and allowedCallers are class name prefixes.
+     */
+    private fun hostFor(module: String, route: String, vararg allowedCallers: String): AppRouter {
+        if (!isInit)
+            throw NotInitializedException()
+
+        if (!Thread.currentThread().stackTrace.map { it.className }.containsWhere { className ->
+                allowedCallers.any { className.startsWith(it) }
+            })
+            throw IllegalRouteCallException(route)
+
+        return appRouter?.get() ?: throw MissingModuleException(module, route)
     }
 
     companion object {
